Every time the class member list is opened it starts with all assistants, so someone who follows a single assistant has to open the picker and choose the same name again on each visit. Please have the screen remember the chosen assistant on the device, separately for each combination of camp, role and group, and start the next visit filtered to that assistant with the name already in the header. Choosing 全部助教 should end this, and an assistant the server no longer lists should fall back to everyone. The picker should also open with the current choice in view.

The filter on this screen lives in one plain field, currentAssistantId, which starts at 0. A tap in the picker writes the bean's userId into it, puts the assistant's name in the tv_all_assistant label, resets pageNum to 1 and reloads. Nothing in that handler writes the choice anywhere that outlives the fragment object, so a new fragment begins at 0 again.

That is exactly what a new visit brings. ClassMemberManagerActivity builds its pages with a fresh ClassMemberInfoFragment() each time, so leaving the screen and coming back discards the choice. For somebody who looks after one assistant's students, this means opening the picker and tapping the same name on every visit.

The simplest idea would be saving the id in the fragment's instance state. That helps when the system recreates the screen, but it does nothing for the ordinary case of backing out and returning later, because no saved state is handed to a newly opened screen. A small entry in shared preferences covers both situations, and it needs only platform classes, so I choose that.

The next question is what to key the entry on. The fragment reads three ids from its arguments: campId, role and groupId. A choice made for one camp means nothing in another, and the same person may see a different set of assistants under another role or group. I therefore put all three in the key. For camp 12, role 2 and group 5 the key is assistant_pick_12_2_5, and group 6 of the same camp has its own entry. The key is a computed property because the ids are assigned only when the view is created; reading it on each use avoids freezing zeros into it.

I store only the userId, not the name. The server's assistant list arrives on every visit before the first student page is asked for, so the name can be looked up there. A renamed assistant then shows the new name, and there is no second stored value that could disagree with the first.

The place to bring the choice back is the success callback of the assistant request, after initHeader and before getStudentInfoList(true, false). At that point the list is current, with the 全部助教 entry already put at index 0, and no student page has been requested from this callback yet. Restoring there means the first page is already requested for the right assistant, so the full list does not flash up and then get replaced. Restoring earlier, while the arguments are being read, would filter by an id that nothing has checked yet and whose name is not known.

Take a concrete visit. The user picks an assistant with userId 31 in camp 12, role 2, group 5, leaves and returns. With the present lines the new fragment holds currentAssistantId 0 and the callback goes straight from initHeader to the student request, so everyone is listed. With the new lines the callback reads 31 from the preferences, finds the matching bean, sets currentAssistantId to 31 and writes the name into the label before that request is made.

Now suppose assistant 31 has been taken off the camp in the meantime. Filtering on that id would probably give an empty page, under a label the picker can no longer explain. The restore step looks the id up in the fresh list. When there is no match it drops the stored entry and applies the first entry of the list, which is 全部助教. Applying that entry, rather than just returning, also matters if the same fragment object sets up its view again while still holding 31, since both the field and the label have to go back.

Choosing 全部助教 by hand goes through the same remembering function. That entry is created with only a name, so its userId should be 0, the value that stands for no filter. For 0 I remove the key instead of storing a zero. An absent entry and a deliberate return to everyone then look the same on the next visit, and restoring returns early without touching the label, so a person who never picks anybody sees the screen behave as it does today.

One case needs care: showAllAssistant. When it is false, initHeader hides the row that opens the picker. Applying a remembered filter then would leave the user with a narrowed list and no control to widen it. So the restore step returns at once when the flag is false. I leave the stored id alone in that case, because the server may show the row again later and the choice would still be valid.

The tap handler and the restore step both need to set the field and the label together, so I move those two assignments into applyAssistant. The handler then applies the bean and remembers its id, and goes on to reset the page, reload with the progress dialog and close the cover as before. I record the choice at the tap rather than after the response arrives, because the label and the filter already change at the tap. If the request fails, the stored value still agrees with what the header says.

A remembered choice also changes how the picker is met. Until now the user has always made the current choice during the same visit and probably recalls where it sits. After this, the ticked name may come from days ago and lie well below the fold of a two-column grid. I therefore scroll the picker to the current entry right after its adapter is bound and before the cover is displayed. Index 0 and a missing entry need no scrolling, so only an index above 0 triggers it.

On lifetimes, the assistant response can arrive after the fragment has been detached, when context is null. The preferences accessor returns null then, reading falls back to 0 and writing does nothing, so this step adds no crash of its own. Writes use apply, which keeps disk work off the tap. The stored data stays tiny, one integer for each combination with an active choice, and nothing sent to the server gains a new field.

A test should pin down four things. After a pick of 31, a new fragment with the same three ids makes its first student request for 31 and shows that name; with a different groupId it does not. After 全部助教 is chosen, a new fragment starts with everyone. When 31 is missing from the returned list, the screen starts with everyone and the stored entry is gone. When showAllAssistant is false, the filter stays at 0 while the entry survives. Opening the picker with a choice far down the list should also be checked by hand, since that depends on real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of a camp's students, which can be narrowed to one assistant picked from an
  * overlay. initView calls getAllCampAssistant. Its success stores the assistant list, sets up the
- * header and loads the first student page behind a skeleton placeholder. Refresh, load-more and
- * picking an assistant all go through getStudentInfoList. They share pageNum, currentAssistantId
- * and the lazily built adapter, header and cover views. The camp, role and group ids come from the
- * fragment arguments and are sent with both requests.
+ * header, brings back the assistant picked on an earlier visit and loads the first student page
+ * behind a skeleton placeholder. Refresh, load-more and picking an assistant all go through
+ * getStudentInfoList. They share pageNum, currentAssistantId and the lazily built adapter, header
+ * and cover views. The camp, role and group ids come from the fragment arguments and are sent with
+ * both requests. The same three ids form the key under which the picked assistant is remembered.
  */
 package com.ixtanex.kangarooread.assistant_manager.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -128,7 +131,72 @@
             )
     }
 
+    /**
+     * The userId of the assistant the student list is narrowed to; 0 means no filter. It starts at
+     * 0 and is set by a pick or by restoreAssistant.
+     */
     private var currentAssistantId = 0
+
+    /**
+     * A pick is remembered separately for each camp, role and group. The key is computed on every
+     * read because the three ids are only assigned in onCreateView.
+     */
+    private val assistantPickKey: String
+        get() = "assistant_pick_${campId}_${role}_$groupId"
+
+    /**
+     * Returns null once the fragment is detached, because a response may still arrive after that.
+     */
+    private fun assistantPickPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(ASSISTANT_PICK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the filter and the header label together, so that they always name the same assistant.
+     * It does not request any students.
+     */
+    private fun applyAssistant(assistant: AssistantApplyBean) {
+        currentAssistantId = assistant.userId
+        headerView.findViewById<TextView>(R.id.tv_all_assistant).text =
+            assistant.assistantName
+    }
+
+    /**
+     * Stores the pick for the next visit. An id of 0 stands for all assistants and removes the
+     * entry, so the next visit starts unfiltered.
+     */
+    private fun rememberAssistant(assistantId: Int) {
+        val editor = assistantPickPreferences()?.edit() ?: return
+        if (assistantId == NO_ASSISTANT)
+            editor.remove(assistantPickKey)
+        else
+            editor.putInt(assistantPickKey, assistantId)
+        editor.apply()
+    }
+
+    /**
+     * Applies the remembered pick. It must run after the server list is stored with the entry for
+     * all assistants at its front, and before the first student page is requested.
+     */
+    private fun restoreAssistant() {
+        // Without the picker row the user could not widen the list again, so no filter is applied.
+        // The stored pick is kept in case the row is shown on a later visit.
+        if (!allAssistantBean.showAllAssistant)
+            return
+
+        val rememberedId =
+            assistantPickPreferences()?.getInt(assistantPickKey, NO_ASSISTANT) ?: NO_ASSISTANT
+        if (rememberedId == NO_ASSISTANT)
+            return
+
+        val assistant = allAssistantBean.assistantList.firstOrNull { it.userId == rememberedId }
+        if (assistant != null) {
+            applyAssistant(assistant)
+        } else {
+            // The assistant is no longer listed for this camp: forget it and show everyone.
+            rememberAssistant(NO_ASSISTANT)
+            applyAssistant(allAssistantBean.assistantList.first())
+        }
+    }
 
     /**
      * coverView is inflated once and reused, so the layout manager and the 14dp two-column
@@ -162,14 +230,24 @@
                 val bean = adapter.data[position] as AssistantApplyBean
                 // A pick changes the filter and restarts from page 1, using the progress dialog
                 // instead of the skeleton. The cover is closed before the response arrives.
-                currentAssistantId = bean.userId
-                headerView.findViewById<TextView>(R.id.tv_all_assistant).text =
-                    bean.assistantName
+                // The pick is also stored, so the next visit starts with it.
+                applyAssistant(bean)
+                rememberAssistant(bean.userId)
                 pageNum = 1
                 getStudentInfoList(false, true)
                 removeCover()
             }
         }
+    }
+
+    /**
+     * Brings the ticked entry into view, since a remembered pick may lie far down the list. The
+     * first entry is visible anyway, and -1 means that the current id is not in the list.
+     */
+    private fun scrollToCurrentAssistant(list: List<AssistantApplyBean>) {
+        val position = list.indexOfFirst { it.userId == currentAssistantId }
+        if (position > 0)
+            coverView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     private fun initHeader() {
@@ -180,6 +258,7 @@
                 // The list is bound before setCoverLayout displays the cover. A tap on the cover's
                 // root view closes it again and leaves the filter unchanged.
                 showAssistantList(allAssistantBean.assistantList)
+                scrollToCurrentAssistant(allAssistantBean.assistantList)
                 setCoverLayout(coverView)
                 coverView.findViewById<View>(UmengR.id.root).setOnClickListener {
                     removeCover()
@@ -231,6 +310,9 @@
                         assistantApplyBean.assistantName = "全部助教"
                         allAssistantBean.assistantList.add(0, assistantApplyBean)
                         initHeader()
+                        // The remembered pick is applied before the request below, so the first
+                        // page is already narrowed to that assistant.
+                        restoreAssistant()
                         // This is the only place that requests the first page with the skeleton.
                         getStudentInfoList(true, false)
                     }
@@ -329,4 +411,16 @@
     override fun initData() = Unit
 
     override fun registerEventbus(): Boolean = false
+
+    companion object {
+        /**
+         * Name of the preferences file that holds one picked assistant id per camp, role and group.
+         */
+        private const val ASSISTANT_PICK_PREFERENCES = "class_member_assistant_pick"
+
+        /**
+         * The id that stands for all assistants, both as a filter and as a missing stored pick.
+         */
+        private const val NO_ASSISTANT = 0
+    }
 }
